The add-document integration accepts any value in the optional file name field. If a designer types a name containing a character that SharePoint refuses in file names, such as a slash, colon, question mark or asterisk, nothing flags it during validation. The problem only shows up once the upload request reaches SharePoint and fails there.

Validation should report the file name field when a supplied name contains one of those characters, just as it already reports a missing folder URL or file. Leaving the field empty must stay valid, because it remains optional.

Today `getMissingFieldKeys` checks three things, in this order: the subsite keys, the folder URL through `getMissingTextField`, and the document, which is reported only when it is null. The javadoc on the key constants states that `FILE_NAME_KEY` and `SHOULD_OVERWRITE_KEY` only name fields and are not validated by this class. The comment in `getOAuthConfiguration` also ties the form's required flags to the check "only the first two".

That means the file name passes through untouched. SharePoint rejects a fixed set of characters in file names: the double quote, asterisk, colon, angle brackets, question mark, slash, backslash and vertical bar. A slash is especially easy to type by accident, since the folder URL field next to it is written with slashes. At the moment such a value gets past validation, and the failure is left to the create-document request.

The only validation hook this class overrides is `getMissingFieldKeys`, so that is where the check belongs. The base class probably turns the returned keys into a validation message before it runs any request step. If so, a bad name is stopped before the digest fetch and the upload are attempted.

There are other options. The check could go into `CreateDocumentRequestStep`, but that request step is shared infrastructure, and the problem would still surface only at execution time as a request failure. Making the field required through `getMissingTextField(FILE_NAME_KEY, ...)` would change the meaning of the form, because an empty file name is allowed today. So the new check only rejects a name that is present and bad.

I will keep the forbidden characters in a private constant. A private static helper will read `integrationConfiguration.getValue(FILE_NAME_KEY)` the same way the document is read. It returns false for null or an empty string, and otherwise looks each character up in the constant with `indexOf`. When the helper returns true, `FILE_NAME_KEY` is added after the file key. That keeps the reported keys in form order: subsite, folder URL, file, file name. The existing comment about ordering therefore stays true.

The reported key now covers "invalid" as well as "missing", which is a slight stretch of the method's name. Still, the list is what drives field-level feedback, so pointing at the right field matters more than the name. I will extend the closing comment to say "missing or invalid".

Two comments become false and need fixing. The first is the constants javadoc, which says the file name is not validated by this class. The second is the remark in `getOAuthConfiguration` about checking only the first two fields. The form itself stays as it is: the file name remains non-required and keeps its labels and placeholder. The overwrite flag is still unvalidated, and nothing else in the request flow moves.

Some examples of how values behave:
- "QuarterlyReport": today adds nothing to the list, and after the change still adds nothing.
- "Q3/Report" with a folder URL and document present: the list is empty today, and becomes ["fileName"] after the change.
- "Budget?.xlsx": becomes ["fileName"] as well.
- Null or "": stays valid.

A name made only of spaces, or one with a trailing period, is not caught. I am limiting this to the forbidden characters and leave those finer SharePoint rules alone.

Tests should cover several cases:
- A null and an empty file name produce no key.
- A plain name produces no key.
- Each forbidden character, including the backslash and the double quote that need escaping in the Java literal, produces `FILE_NAME_KEY`.
- A configuration with a missing folder URL, a null document and a bad name returns the keys in the order folder URL, file, file name.

@@ -38,13 +38,20 @@
 
   /**
    * FOLDER_URL_KEY and FILE_KEY name form fields and are also read back in getMissingFieldKeys.
-   * FILE_NAME_KEY and SHOULD_OVERWRITE_KEY only name fields here and are not validated by this
+   * FILE_NAME_KEY is optional but is read back there to reject characters SharePoint does not
+   * allow in file names. SHOULD_OVERWRITE_KEY only names a field here and is not validated by this
    * class.
    */
   public static final String FOLDER_URL_KEY = "folderUrl";
   public static final String FILE_NAME_KEY = "fileName";
   public static final String SHOULD_OVERWRITE_KEY = "overwrite";
   public static final String FILE_KEY = "file";
+
+  /**
+   * Characters SharePoint does not accept in a file name. A supplied file name containing any of
+   * them is reported by getMissingFieldKeys even though the field itself is optional.
+   */
+  private static final String INVALID_FILE_NAME_CHARACTERS = "\"*:<>?/\\|";
 
   /**
    * Defers entirely to the base class's no-argument constructor.
@@ -73,7 +80,8 @@
     SharePointLocalizer localizer = new SharePointLocalizer(executionContext.getDesignerLocale());
     // Properties are supplied in this order: subsite checkbox, subsite text, folder URL, file,
     // file name, overwrite. Folder URL and file are marked required, while file name and overwrite
-    // are not, matching getMissingFieldKeys checking only the first two.
+    // are not, matching getMissingFieldKeys reporting only the first two when absent; a file name
+    // is only reported when it is supplied with characters SharePoint rejects.
     return integrationConfiguration.setProperties(
         getSubsiteCheckbox(localizer),
         getSubsiteTextDescriptor(integrationConfiguration, localizer),
@@ -134,7 +142,30 @@
       missingFields.add(FILE_KEY);
     }
 
-    // An empty list means none of the checked fields was found missing.
+    // A supplied file name that SharePoint would reject is reported under its key as well, after
+    // the file, so the reported keys still follow the form's order.
+    if (hasInvalidFileName(integrationConfiguration)) {
+      missingFields.add(FILE_NAME_KEY);
+    }
+
+    // An empty list means none of the checked fields was found missing or invalid.
     return missingFields;
   }
+
+  /**
+   * Returns true when the optional file name was supplied and contains a character that SharePoint
+   * rejects. An absent or empty file name is valid, since the field is not required.
+   */
+  private static boolean hasInvalidFileName(SimpleConfiguration integrationConfiguration) {
+    String fileName = integrationConfiguration.getValue(FILE_NAME_KEY);
+    if (fileName == null || fileName.isEmpty()) {
+      return false;
+    }
+    for (int i = 0; i < fileName.length(); i++) {
+      if (INVALID_FILE_NAME_CHARACTERS.indexOf(fileName.charAt(i)) >= 0) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
